Everything that describes one piece of confetti is spread over five index-aligned collections. Four of them live in ConfettiView and the fifth, the velocities, in ConfettiController. Nothing but a comment keeps them equal in length, so every new per-particle property means another collection to size, fill and index correctly, and a mismatch only shows up as a crash while drawing or animating. Keep the state of each particle together in one place so that the collections cannot drift apart. The animation itself must stay as it is: same spawning, speeds, spin, colours, shapes, fade and looping.

The view keeps colors, positions, rotations and shapes as separate collections, and the controller keeps velocities. A particle exists only as an index that happens to mean the same thing in all five. The comment above the fields says that the collections must stay equal in length because onDraw walks colors and indexes the others. That is an invariant that neither the types nor any check enforces, and I want the structure to guarantee it instead.

The split across two classes makes it worse. onDraw takes its loop bound from colors.indices, while step takes its bound from velocities.indices and then writes into view.positions and view.rotations. So the two loops over the same particles trust two different collections for the count, and one of those collections does not even belong to the object that is being modified.

With one controller driving one view this works, because initStyle rebuilds everything from preferences.count. It breaks if two controllers are given the same view through setView. Say the first starts with a count of 3 and the second then starts with a count of 2 while the first is still running. The first controller still holds three velocities, but view.positions now has two entries, so its next step reads view.positions[2] and throws an IndexOutOfBoundsException. I doubt that anything in the program does this, but it shows how weak the coupling is.

The fix is to give a particle its own small class, Particle, and let the view hold a single list of them. Color and shape are set once at creation, so they are val constructor parameters. Rotation is reassigned on every step, so it is a var. Position and velocity can be val properties holding a PointF and a Point, because the present code already changes their x and y in place rather than replacing the objects.

I considered only moving velocities into the view, next to the other four collections. That would put all the state in one class, but the equal-length rule would remain, and the next property would still need a sixth collection. Another option is to keep the arrays and check their sizes in initStyle, but a check merely reports the mistake, whereas one list makes it impossible. The primitive IntArrays do avoid some boxing and object overhead, yet every particle already owns a PointF, a Point and a Path, so one more object per particle is a small price.

Particle can be private to ConfettiView. ConfettiController is nested inside that class and already reads and writes the view's private fields, so it can use the type as well. Its own functions that take a Particle are private, so the type is not exposed to anything outside. The list itself is also a private property of the view, and no signature that other files could call has to change.

In onDraw the loop goes over the particles directly, and the position, color, rotation and shape all come from the same object. The translate-then-rotate order and the alpha calculation are not touched. Before the first start the list is empty, so nothing is drawn, just as today. Iterating a List with forEach creates one iterator per frame, which the forEach over indices does too, and that is negligible beside drawing the paths.

In step each particle still gets its velocity added to its position, then the looping test, then one degree of rotation. I keep that order because it is observable: a particle that is reset in a step also turns by one degree in that same step. The comparison with view.height stays at greater than or equal, and it still applies only when isLooping is set.

resetParticle still needs the index, since i % 3 decides whether a particle spawns at the left edge, at the right edge or at a random x. I pass the particle alongside i instead of storing the index inside it. The index is a matter of how spawning is distributed and not a property of the piece of paper, and both places that call resetParticle have it at hand anyway.

A concrete case helps to confirm that nothing moves differently. Take a view 1080 wide, shapeSize 20, index 1, and drawn speeds of 3 horizontally and 5 vertically. Today resetParticle writes (1080, -20) into positions[1] and (-3, 5) into velocities[1], and one step takes the position to (1077, -15). With the particle object the same numbers land in particle.position and particle.velocity, and one step gives (1077, -15) again. A rotation of 359 becomes 0 on the next step in both versions.

The looping case works out the same way. In a view 1000 high, the particle at index 1 with y at 998 and a vertical velocity of 5 reaches 1003, which is at least 1000, so it is reset to y -20 and x 1080 with newly drawn speeds. Only position and velocity are rewritten there. Color, shape and rotation survive the reset today because resetParticle does not touch those collections, and they survive afterwards because it does not touch those properties.

Setup becomes simpler. initParticles and the three separate fills in initStyle turn into one List(preferences.count) whose entries are created and placed one at a time. The random draws therefore happen in a different order: color, shape and angle of one particle, then its speeds, instead of all speeds first. Each value is still drawn from the same range or collection, so the distribution is unchanged. The angle in particular still runs from 0 to 360 inclusive, because until is 361. A count of 0 yields an empty list and draws nothing.

Failures during setup change slightly, and for the better. If preferences.colors is empty, random() throws today after positions and velocities have already been replaced, which leaves the view half updated. Afterwards the list is assigned only once every particle is complete, so the view keeps its previous particles if creation throws. If both the colors and a speed range are empty, the exception for the colors now comes first, which I consider harmless because both are invalid preferences. In the case of two controllers on one view, the crash disappears, although both would then move the same particles and make them run faster.

Two comments have to follow the code. The description at the top of the file says that the view and controller share parallel arrays, and the field comment states the equal-length rule; neither would be true any longer. Tests should pin down that a start produces exactly preferences.count particles, that indexes 0 and 1 begin at the left and right edge with opposite horizontal directions, and that a looping particle returns to minus shapeSize while keeping its color and shape. Restarting with a smaller count and then drawing is also worth covering, since that is where misaligned collections would hurt most.

@@ -3,8 +3,8 @@
  * rotated, and tinted with its own color. The nested controller owns the animation: start()
  * cancels any running animator, then posts setup to the view's message queue. That setup seeds the
  * particles and runs a ValueAnimator whose updates move and spin each particle and lower the
- * global alpha. The view and controller share parallel per-particle arrays, and end listeners are
- * told when the animator finishes on its own.
+ * global alpha. The view holds the list of particles and the controller updates them in place. End
+ * listeners are told when the animator finishes on its own.
  */
 package com.yandex.plus.pay.ui.api.confetti
 
@@ -38,25 +38,34 @@
      */
     private val paint = Paint().apply { style = Paint.Style.FILL }
     /**
-     * colors, positions, rotations and shapes are parallel per-particle collections, all sized to
-     * preferences.count by initStyle; onDraw walks colors and indexes the others, so they must
-     * stay equal in length.
-     */
-    private var colors = intArrayOf()
-    private var positions: List<PointF> = emptyList()
-    private var rotations = intArrayOf()
+     * The complete state of one piece of confetti. color and shape are fixed at creation, while
+     * position, velocity and rotation change as the animation runs.
+     */
+    private class Particle(
+        val color: Int,
+        val shape: Path,
+        // Degrees.
+        var rotation: Int,
+    ) {
+        // Both are mutated in place; velocity is in pixels per animator update.
+        val position = PointF(0f, 0f)
+        val velocity = Point(0, 0)
+    }
+    /**
+     * Empty until the first start; initStyle replaces it with preferences.count new particles.
+     */
+    private var particles: List<Particle> = emptyList()
     /**
      * Global fade from 0 to 255, reset to 255 at setup and lowered by step as the animation
      * progresses.
      */
     private var alpha: Int = 255
-    private var shapes: List<Path> = emptyList()
 
     override fun onDraw(canvas: Canvas) {
-        // Before the first start the collections are empty, so nothing is drawn.
-        colors.indices.forEach { i ->
-            val x = positions[i].x
-            val y = positions[i].y
+        // Before the first start the list is empty, so nothing is drawn.
+        particles.forEach { particle ->
+            val x = particle.position.x
+            val y = particle.position.y
 
             // Particles fade out while passing through the bottom fifth of the canvas
             val fadeProgress = if (y > canvas.height * 0.8) {
@@ -69,13 +78,13 @@
             // clamps to 0.
             val effectiveAlpha = min(fadeProgress, alpha)
             // Keeps the particle's RGB and replaces only its alpha.
-            paint.color = ColorUtils.setAlphaComponent(colors[i], effectiveAlpha)
+            paint.color = ColorUtils.setAlphaComponent(particle.color, effectiveAlpha)
 
             // Translating before rotating makes each shape spin about its own position, not the
             // canvas origin.
             canvas.withTranslation(x, y) {
-                withRotation(rotations[i].toFloat()) {
-                    drawPath(shapes[i], paint)
+                withRotation(particle.rotation.toFloat()) {
+                    drawPath(particle.shape, paint)
                 }
             }
         }
@@ -87,7 +96,6 @@
         private var animator: ValueAnimator? = null
         private var random: ConfettiRandom = ConfettiRandomImpl()
         private val listeners: MutableSet<EndListener> = mutableSetOf()
-        private var velocities: List<Point> = emptyList()
 
         internal fun setView(confettiView: ConfettiView) {
             view = confettiView
@@ -128,77 +136,79 @@
         ) {
             // Linear fade; progress 0.5 gives alpha 127, and progress 1 gives 0.
             view.alpha = (255 * (1f - animProgress)).toInt()
-            for (i in velocities.indices) {
+            view.particles.forEachIndexed { i, particle ->
                 // Velocity is added once per animator update, in pixels per frame, so speed
                 // follows the frame rate, not the elapsed time.
-                view.positions[i].x += velocities[i].x
-                view.positions[i].y += velocities[i].y
+                particle.position.x += particle.velocity.x
+                particle.position.y += particle.velocity.y
 
                 // Without looping, particles that pass the bottom keep moving off-screen until the
                 // animation ends.
-                if (preferences.isLooping && view.positions[i].y >= view.height) {
-                    resetParticle(view, preferences, i)
+                if (preferences.isLooping && particle.position.y >= view.height) {
+                    resetParticle(view, preferences, particle, i)
                 }
 
                 // One degree per update, wrapping at 360.
-                view.rotations[i] = (view.rotations[i] + 1) % 360
+                particle.rotation = (particle.rotation + 1) % 360
             }
             view.invalidate()
         }
 
-        private fun initParticles(view: ConfettiView, preferences: ConfettiPreferences) {
-            // positions and velocities are rebuilt for each start, then every particle is placed
-            // by resetParticle.
-            view.positions = List(preferences.count) { PointF(0f, 0f) }
-            velocities = List(preferences.count) { Point(0, 0) }
-            velocities.indices.forEach { resetParticle(view, preferences, it) }
-        }
-
-        private fun initStyle(
-            view: ConfettiView,
-            preferences: ConfettiPreferences,
-        ) {
-            initParticles(view, preferences)
+        private fun createParticle(preferences: ConfettiPreferences): Particle = Particle(
             // random() throws on an empty collection, so preferences.colors must hold at least one
             // color.
-            view.colors = IntArray(preferences.count) { preferences.colors.random().toInt() }
-            view.shapes = List(preferences.count) { random.createShape(preferences.shapeSize) }
+            color = preferences.colors.random().toInt(),
+            shape = random.createShape(preferences.shapeSize),
             // Initial angle is 0 to 360 inclusive.
-            view.rotations = IntArray(preferences.count) { Random.nextInt(from = 0, until = 361) }
+            rotation = Random.nextInt(from = 0, until = 361),
+        )
+
+        private fun initStyle(
+            view: ConfettiView,
+            preferences: ConfettiPreferences,
+        ) {
+            // The particles are rebuilt for each start. The view receives the list only after
+            // resetParticle has placed every one of them.
+            view.particles = List(preferences.count) { i ->
+                createParticle(preferences).also { particle ->
+                    resetParticle(view, preferences, particle, i)
+                }
+            }
             view.alpha = 255
         }
 
         private fun resetParticle(
             view: ConfettiView,
             preferences: ConfettiPreferences,
+            particle: Particle,
             i: Int,
         ) {
             // Speeds are drawn from the preference ranges; an empty range throws.
             val initHorizontalDirection = Random.nextInt(preferences.horizontalSpeed).toDouble()
             val initVerticalDirection = Random.nextInt(preferences.verticalSpeed)
             // Spawns one shape size above the top edge, so particles enter from off-screen.
-            view.positions[i].y = -preferences.shapeSize.toFloat()
-            velocities[i].y = initVerticalDirection
+            particle.position.y = -preferences.shapeSize.toFloat()
+            particle.velocity.y = initVerticalDirection
 
             // Particles take turns spawning at the left edge, the right edge and a random x position
             when (i % 3) {
                 // Indexes 0, 3, 6… start at the left edge with a positive horizontal velocity.
                 0 -> {
-                    view.positions[i].x = 0f
-                    velocities[i].x = initHorizontalDirection.toInt()
+                    particle.position.x = 0f
+                    particle.velocity.x = initHorizontalDirection.toInt()
                 }
 
                 // Indexes 1, 4, 7… start at the right edge moving the opposite way.
                 1 -> {
-                    view.positions[i].x = view.width.toFloat()
-                    velocities[i].x = -initHorizontalDirection.toInt()
+                    particle.position.x = view.width.toFloat()
+                    particle.velocity.x = -initHorizontalDirection.toInt()
                 }
 
                 else -> {
                     // All other indexes get a random x across the width and a random horizontal
                     // direction.
-                    view.positions[i].x = Random.nextFloat() * view.width.toFloat()
-                    velocities[i].x =
+                    particle.position.x = Random.nextFloat() * view.width.toFloat()
+                    particle.velocity.x =
                         if (Random.nextBoolean()) initHorizontalDirection.toInt() else -initHorizontalDirection.toInt()
                 }
             }
